A TaskObserver can currently decide whether a ThreadBizTask does its work. If the begin callback throws, the runnable never runs and no run time is logged. If the finish callback throws, the run log is lost, and any exception from the runnable is replaced by the observer's. Time spent in the begin callback is also counted as task time. We want observers to be bystanders: the runnable always runs, the run is always logged, the runnable's own exception wins, and the reported time covers the runnable alone. Observer failures must still surface afterwards, not vanish.

The run method treats the observer as part of the task. It takes the start time, calls onTaskBegin with no protection, and only then enters the try block holding runnable.run(). An exception from onTaskBegin therefore leaves the method before the runnable is reached. The finally block cannot help, because it guards only what comes after the callback. The submitted work is silently dropped because something that merely watches it failed.

The finish side has the mirror problem. onTaskFinished is called inside the finally block, ahead of the logging branch. If it throws, the logging is skipped. If the runnable has thrown as well, Java discards the runnable's exception in favour of the one raised in the finally block. The comment above the try promises that the runnable's exception still propagates after the callback and the log, and that holds only while the observer behaves. This matters in practice: BizScheduledExecutor2 passes itself as the observer for the tasks it wraps, so a fault in its own bookkeeping would land here.

The third symptom is timing. beginMs is read before onTaskBegin, so the elapsed value handed to onTaskFinished and to the logger includes the begin callback. For a quiet task this goes beyond a slightly wrong number, because elapsed >= 100 is what raises its log from debug to info. A slow observer can make a fast quiet task look slow.

All three come from one cause, the lack of a boundary between the runnable and the observer, so I want to solve them together. Each callback gets its own catch that remembers the throwable in a local. The clock starts after the begin callback has returned or failed. Once the run log is written, the remembered observer failure is settled. The clock already stops before onTaskFinished, so that side of the measurement needs no change.

The simplest alternative is to catch observer exceptions and drop them, perhaps with a log line. I don't want that: today those exceptions escape run and reach whatever handles failures on the thread, and hiding them would turn a loud bug into a quiet one. Moving onTaskBegin inside the existing try is also not enough, since a throwing begin would still jump past runnable.run(). Deferring the failure keeps it visible without letting it cost the work. When only the observer fails, its exception is thrown at the end. When the runnable fails too, the runnable's exception propagates and the observer's is attached as suppressed, so neither is lost.

Take a begin callback that throws IllegalStateException around a runnable that takes 40 ms. Under the present lines the runnable does not execute, onTaskFinished is not called, no run time is logged, and the IllegalStateException escapes. Under the new lines the runnable executes, the 40 ms run is logged, and then the same IllegalStateException escapes. Now take a well-behaved but slow observer: its begin callback takes 70 ms before a quiet 40 ms runnable. At present elapsed is about 110, so the task is logged through logRun. Afterwards elapsed is about 40, the observer receives that value, and the log goes to logRunDebug.

One choice is whether an observer whose begin failed should still hear about the finish. It does not today, because the method has already exited, and I keep it that way. An observer that failed halfway through its begin has probably not set up whatever its finish expects, and a second failure from the same cause would add nothing. This also means at most one observer failure exists per run, so a single local is enough.

The throwable types need some care. Callbacks and runnables written in another JVM language can throw checked exceptions that the Java signatures do not declare, so catching only RuntimeException and Error would leave a gap. I catch Throwable instead. For the runnable, rethrowing the caught variable directly compiles, because the compiler knows the try body declares nothing checked. For the stored observer failure I need a small generic helper that throws it as it is, so callers see the original type and not a wrapper. Attaching a throwable to itself as suppressed raises IllegalArgumentException, so the case where both sides throw the same instance has to be skipped.

Some behaviour stays deliberately as it is. A throwing observer still makes run end with an exception, so if the scheduled executor repeats a wrapper through the standard scheduled pool, such a failure probably still stops later repetitions. That should be checked separately. The callback is still read once, so both notifications go to the same object. The current thread is now looked up even without an observer, which costs next to nothing and removes the null juggling around it.

Tests should pin down each combination: begin throws and the runnable still runs exactly once, with no finish callback; finish throws and that exception escapes after the run is logged; the runnable and the finish callback both throw, and the runnable's exception escapes carrying the other as suppressed; both throw the same instance, and it escapes unchanged. A further case with a controlled clock should advance time inside onTaskBegin and check that the elapsed value given to onTaskFinished leaves that time out.

@@ -2,7 +2,8 @@
  * Wraps a Runnable as a BaseTask. The constructor copies a sub biz and a sub name from the
  * runnable when it offers them. run logs the start, times the runnable, calls the deprecated
  * TaskObserver begin and finish callbacks around it, and logs the elapsed time. Quiet tasks log at
- * debug level unless the run is slow.
+ * debug level unless the run is slow. A failing observer neither stops the runnable nor hides its
+ * exception; the observer's own exception surfaces once the run has been logged.
  */
 package xmg.mobilebase.threadpool;
 
@@ -43,6 +44,25 @@
         return runnable;
     }
 
+    /**
+     * Surfaces a failed observer callback once the run is over. An exception of the runnable takes
+     * precedence and carries the observer's as suppressed; otherwise the observer's is thrown.
+     */
+    private static void raiseObserverFailure(@NonNull Throwable observerFailure, @Nullable Throwable taskFailure) {
+        if (taskFailure == null) {
+            ThreadBizTask.<RuntimeException>throwAsIs(observerFailure);
+        } else if (taskFailure != observerFailure) {
+            // A throwable must not suppress itself, hence the identity check.
+            taskFailure.addSuppressed(observerFailure);
+        }
+    }
+
+    // Throws the failure unwrapped, even when it is a checked exception nobody declared.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwAsIs(@NonNull Throwable failure) throws E {
+        throw (E) failure;
+    }
+
     @Override
     public void run() {
         // A plain Runnable is never quiet; a SubNamedRunnable is quiet only when its isNoLog
@@ -55,33 +75,45 @@
         }
 
         getInfo().tracked = noLog;
-        long elapsed = 0;
-        // uptimeMillis is monotonic, so elapsed is not affected by wall-clock changes.
-        long beginMs = SystemClock.uptimeMillis();
-        Thread thread = null;
+        Thread thread = Thread.currentThread();
+        Throwable taskFailure = null;
+        Throwable observerFailure = null;
         // The callback is read once into a local, so begin and finish go to the same observer.
         TaskObserver listener = callback;
         if (listener != null) {
-            thread = Thread.currentThread();
-            listener.onTaskBegin(thread, this);
+            try {
+                listener.onTaskBegin(thread, this);
+            } catch (Throwable t) {
+                observerFailure = t;
+            }
         }
+
+        // uptimeMillis is monotonic, so elapsed is not affected by wall-clock changes. It is read
+        // after the begin callback, so elapsed covers the runnable alone.
+        long beginMs = SystemClock.uptimeMillis();
 
         // The finally block makes the finish callback and the run log happen even when the
         // runnable throws; the exception still propagates after them.
         try {
             runnable.run();
+        } catch (Throwable t) {
+            taskFailure = t;
+            throw t;
         } finally {
-            elapsed = SystemClock.uptimeMillis() - beginMs;
-            if (listener != null) {
-                if (thread == null) {
-                    thread = Thread.currentThread();
+            long elapsed = SystemClock.uptimeMillis() - beginMs;
+            // An observer whose begin callback failed gets no finish callback.
+            if (listener != null && observerFailure == null) {
+                try {
+                    listener.onTaskFinished(thread, this, elapsed);
+                } catch (Throwable t) {
+                    observerFailure = t;
                 }
-                listener.onTaskFinished(thread, this, elapsed);
             }
 
             if (noLog) {
                 // Slow quiet runs are raised to info level: a quiet task taking 150 ms goes to
                 // logRun, one taking 40 ms only to logRunDebug. Non-quiet tasks always use logRun.
+                // Time spent in the observer does not count towards the limit.
                 if (elapsed >= 100) {
                     TpLogger.logRun("TP.Rt", getTraceName(), type, elapsed);
                 } else {
@@ -90,6 +122,10 @@
             } else {
                 TpLogger.logRun("TP.Rt", getTraceName(), type, elapsed);
             }
+
+            if (observerFailure != null) {
+                raiseObserverFailure(observerFailure, taskFailure);
+            }
         }
 
     }
